The voice highlights/strengths screen forgets which help hint the user had open. If a user taps an item's help link and the fragment's view is then rebuilt, for example after a rotation or on coming back to it from the back stack, the hint panel is hidden again and the item list reappears. The user has to find and tap the link a second time. The screen should come back the way the user left it: the same hint panel, with the same title and text, or the item list if no hint was open.

Today onCreateView builds the whole screen from scratch each time it runs. It inflates the layout, empties ll_voiceContent, forces ll_disknowTalkContent to GONE, adds the two DDTwesumeVoiceItemView items, and wires the two help listeners and the close button. Nothing records that a hint was opened. The only trace of the user's choice is the visibility of two views and the text in tv_disknowTalkTitle and tv_disknowTalkText, and those views are thrown away with the fragment's view.

That causes the bug. Android calls onCreateView again whenever the view hierarchy is rebuilt while the fragment instance itself lives on. It also creates a fresh instance and passes a savedInstanceState bundle after a configuration change. Either way, the line that sets ll_disknowTalkContent to GONE runs again and nothing puts the panel back. Take a user who taps the help link on the 我的优势 item. With the present lines, any view rebuild shows the item list with the panel hidden, and the text the user was reading is gone. With the new lines, the same rebuild ends by showing the panel again with the title 我的优势 and the strengths text, and ll_voiceContent stays GONE.

I want the state to belong to the fragment, not to the views. I will add an int field, shownHint, with three named values: none, bright and advantage. It is an int and not the title string, because the title is display text and would be a poor key. It is also cheap to put in a Bundle under a private key. I considered saving the visibility of ll_disknowTalkContent directly, but that loses which of the two hints was open. Both items fill the same shared panel, so the title and text have to be chosen again from the saved value anyway.

Both help listeners and the close button currently repeat the same two setVisibility calls inline. The two help listeners also set the title and text inline. If I left them inline, the restore path would need a second copy of each hint's strings. So I will move the showing into a private showHint(int) and the hiding into a private hideHint(). showHint records the value, hides ll_voiceContent, shows ll_disknowTalkContent and sets the title and text for that hint. The strings stay exactly as they are today. hideHint resets the field to none and swaps the two visibilities back. The bright listener calls showHint with the bright value, the advantage listener with the advantage value, and the close button calls hideHint. The restore path at the end of onCreateView then uses the same method the listeners use, so a restored panel cannot differ from one opened by a tap.

Restoring works in two steps. Right after the views are looked up, if savedInstanceState is not null, shownHint is read from it, with the current field value as the default. Just before return view, if shownHint is not none, showHint(shownHint) runs. The panel is still forced to GONE near the top, so a fresh fragment with no saved value behaves exactly as now. I will reword the comment there, because it says the panel is shown only through an item's help link, and that is no longer true.

For the configuration-change case I also override onSaveInstanceState. It calls super and puts shownHint into the bundle. The field, not the views, is the source, and that matters: a fragment on the back stack can have onSaveInstanceState called after its view is already destroyed. Reading the field works then, while reading view visibility would fail or give stale answers.

There are some edge cases. If the user closes the hint before the rebuild, hideHint has set the field back to none, so the restore step does nothing and the item list shows, as it should. If the user opens one hint, closes it, opens the other, and then the view is rebuilt, the field holds the most recent choice. That matches the existing behaviour where the shared panel shows only the last link tapped, and I will keep the comment saying so. showHint treats any value other than bright as the advantage hint. Only the named values are ever stored, so that branch is safe.

Callers are unaffected. The activity still creates the fragment and calls setData with the two beans, and setData is unchanged. The beans themselves still rely on the caller having set them before the view is built. That is separate from the hint state and I leave it alone here. Nothing new is public, and no texts change.

A test should open each hint, save instance state, recreate the fragment and check three things. ll_disknowTalkContent is VISIBLE, ll_voiceContent is GONE, and tv_disknowTalkTitle reads the matching title. Another test should open a hint, close it, recreate, and expect the item list with the panel GONE. A fresh fragment with no saved state must still start with the panel hidden.

@@ -23,6 +23,13 @@
     private TextView tv_disknowTalkTitle, tv_disknowTalkText;
     private Button btn_diknowTalkClose;
 
+    private static final String KEY_SHOWN_HINT = "shown_hint";
+    private static final int HINT_NONE = 0;
+    private static final int HINT_BRIGHT = 1;
+    private static final int HINT_ADV = 2;
+    // Which hint the panel shows. Kept on the fragment so it outlives the view.
+    private int shownHint = HINT_NONE;
+
     /**
      * Both beans go to DDTwesumeVoiceItemView.initView unchanged. Set them before onCreateView
      * runs.
@@ -39,25 +46,27 @@
         // The container is emptied so it holds only the two items added below.
         ll_voiceContent.removeAllViews();
         ll_disknowTalkContent = view.findViewById(R.id.ll_disknowTalkContent);
-        // The hint panel starts hidden and is shown only through an item's help link.
+        // The hint panel starts hidden. It is shown through an item's help link, or again at the
+        // end of this method when a hint was open before the view was rebuilt.
         ll_disknowTalkContent.setVisibility(View.GONE);
         tv_disknowTalkTitle = view.findViewById(R.id.tv_disknowTalkTitle);
         tv_disknowTalkText = view.findViewById(R.id.tv_disknowTalkText);
 
         btn_diknowTalkClose = view.findViewById(R.id.btn_diknowTalkClose);
+        if (savedInstanceState != null) {
+            shownHint = savedInstanceState.getInt(KEY_SHOWN_HINT, shownHint);
+        }
 
 
         DDTwesumeVoiceItemView voiceItemView = new DDTwesumeVoiceItemView();
         ll_voiceContent.addView(voiceItemView.initView(brightBean, mActivity, "我的亮点"));//亮点
         // Both items fill the same panel, so it shows only the title and text of the last link
-        // tapped. The close button switches back to the item list.
+        // tapped, and that is the hint restored after a rebuild. The close button switches back
+        // to the item list.
         voiceItemView.setDisKnowOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ll_voiceContent.setVisibility(View.GONE);
-                ll_disknowTalkContent.setVisibility(View.VISIBLE);
-                tv_disknowTalkTitle.setText("我的亮点");
-                tv_disknowTalkText.setText("你可以介绍说: '我是运营九段, 产品疯子, 从不揍程序猿, 聪明绝顶, 独当一面, 用户需求癖, 路子野。' 等结合自己的亮点标签来提升自己的竞争力。");
+                showHint(HINT_BRIGHT);
             }
         });
         DDTwesumeVoiceItemView voiceItemView1 = new DDTwesumeVoiceItemView();
@@ -65,19 +74,43 @@
         voiceItemView1.setDisKnowOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ll_voiceContent.setVisibility(View.GONE);
-                ll_disknowTalkContent.setVisibility(View.VISIBLE);
-                tv_disknowTalkTitle.setText("我的优势");
-                tv_disknowTalkText.setText("你可以介绍说: '我的优势是学习能力超强, 注重细节, 做走心产品。' 等优势来提升自己的竞争力。");
+                showHint(HINT_ADV);
             }
         });
         btn_diknowTalkClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ll_voiceContent.setVisibility(View.VISIBLE);
-                ll_disknowTalkContent.setVisibility(View.GONE);
+                hideHint();
             }
         });
+        if (shownHint != HINT_NONE) {
+            showHint(shownHint);
+        }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_HINT, shownHint);
+    }
+
+    private void showHint(int hint) {
+        shownHint = hint;
+        ll_voiceContent.setVisibility(View.GONE);
+        ll_disknowTalkContent.setVisibility(View.VISIBLE);
+        if (hint == HINT_BRIGHT) {
+            tv_disknowTalkTitle.setText("我的亮点");
+            tv_disknowTalkText.setText("你可以介绍说: '我是运营九段, 产品疯子, 从不揍程序猿, 聪明绝顶, 独当一面, 用户需求癖, 路子野。' 等结合自己的亮点标签来提升自己的竞争力。");
+        } else {
+            tv_disknowTalkTitle.setText("我的优势");
+            tv_disknowTalkText.setText("你可以介绍说: '我的优势是学习能力超强, 注重细节, 做走心产品。' 等优势来提升自己的竞争力。");
+        }
+    }
+
+    private void hideHint() {
+        shownHint = HINT_NONE;
+        ll_voiceContent.setVisibility(View.VISIBLE);
+        ll_disknowTalkContent.setVisibility(View.GONE);
+    }
 }
